The worker registry only answers questions about one device type at a time. A screen that wants to offer firmware upgrade, pairing or syncing only for the devices that support it has to keep its own list of types and probe each one. Let callers ask which device types currently have a worker for each of the three jobs, without giving them a way to disturb the registrations.

The registry maps each DeviceType to a worker class for pairing, syncing or OTA upgrade, and every lookup starts from a type the caller already holds. getOtaClass, for instance, passes its argument to otaWorkerMap.get and hands back the class or null. The maps know exactly which types are supported, but nothing exposes that, so a caller building a menu of upgradeable devices has to walk its own list of types and test each result for null. That list can drift away from what is registered.

The difference between the three jobs is real in this program. At start-up the device service registers pair and sync workers for FAT_SCALE, BLOOD_PRESSURE and PEDOMETER, but an OTA worker only for FAT_SCALE. Today getOtaClass(DeviceType.BLOOD_PRESSURE) gives null and getOtaClass(DeviceType.FAT_SCALE) gives FatScaleOtaWorker.class, and the caller has to ask both times to learn that. With the new getters, getOtaDeviceTypes() gives a set holding just FAT_SCALE, while getPairDeviceTypes() and getSyncDeviceTypes() each give all three types. Before any registration each of them gives an empty set, never null.

I want one getter per job, because that matches the separate lookup methods the class already has. A single method taking a job kind would need a new type just to name the kinds. Yes-or-no checks per type would save little over the existing null test and would still leave the caller supplying the candidates. I leave listeners out: a DeviceBusinessListener says who hears about a device, not what can be done with it, so listing those types would not answer the question.

Returning the map's keySet directly would be shorter but wrong here. That view is live and supports removal, so a caller trimming its menu would silently unregister a worker. Copying into a HashSet cuts that link, and the caller may filter the result freely. The copy is safe while another thread registers, because iterating a ConcurrentHashMap key set does not throw when the map changes. A registration that lands during the copy may or may not be included, and the three sets come from separate calls, so they are not one consistent picture in the middle of start-up. That suits a menu, and the comment says the set does not follow later registrations. The order is unspecified, so a screen that cares about order has to sort.

The existing lookups keep their results, including null for an unregistered type. The header comment speaks of the getters as all returning a class, which already does not hold for getListener and will not hold for the new getters either, so it needs to tell the class getters and the device type getters apart. A test should register a pair worker alone for one type and check that the type shows up for pairing but not for OTA, then clear the returned set and confirm that getPairClass still finds the worker. It should also take a set, register another type, and check that the earlier set is unchanged while a fresh call includes the new type. Because the registry is static, such a test has to allow for entries left by other tests.

@@ -2,15 +2,18 @@
  * Keeps a process-wide static registry that maps each DeviceType to the worker class used for
  * pairing, syncing or OTA upgrade, plus one DeviceBusinessListener per type. Registration and
  * lookup share these ConcurrentHashMaps, so they may run on different threads. Registering again
- * for the same type replaces the earlier entry. The getters return a class, not an instance, so
- * the caller creates the worker, and they return null for a type that was never registered.
+ * for the same type replaces the earlier entry. The class getters return a class, not an instance,
+ * so the caller creates the worker, and they return null for a type that was never registered. The
+ * device type getters return the types registered for one job, as a copy that the caller owns.
  */
 package com.calrovia.android.bluetooth.core.protocol.worker;
 
 import com.calrovia.android.bluetooth.core.bean.constant.DeviceType;
 import com.calrovia.android.bluetooth.core.business.sync.DeviceBusinessListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkRegisterCenter {
@@ -50,6 +53,30 @@
 		return otaWorkerMap.get(deviceType);
 	}
 	
+	/**
+	 * The types that have a pair worker, in no particular order, or an empty set when there are
+	 * none. The set is a copy: later registrations do not show up in it, and changing it does not
+	 * touch the registry.
+	 */
+	public static Set<DeviceType> getPairDeviceTypes () {
+		return new HashSet<DeviceType>(pairWorkerMap.keySet());
+	}
+	
+	/**
+	 * The types that have a sync worker, as a copy like the one from getPairDeviceTypes.
+	 */
+	public static Set<DeviceType> getSyncDeviceTypes () {
+		return new HashSet<DeviceType>(syncWorkerMap.keySet());
+	}
+	
+	/**
+	 * The types that have an OTA worker, as a copy like the one from getPairDeviceTypes. A type
+	 * that can be paired and synced need not be among them.
+	 */
+	public static Set<DeviceType> getOtaDeviceTypes () {
+		return new HashSet<DeviceType>(otaWorkerMap.keySet());
+	}
+	
 	public static void registerListenerMap (DeviceType deviceType , DeviceBusinessListener listener) {
 		listenerMap.put(deviceType, listener);
 	}
